The password change test only proves that the new password logs on afterwards. It never checks that the old password stops working, so a change that merely added a second valid password would still pass. After the change, logging on with the old password should be refused, with the screen kept open, and the new password should then succeed on that same logon screen.

At the end of thePasswordRowChangesThePasswordThatTheNextLogonTakes, the test does two things. It checks that the stored password is now "new-pass1". It then builds a LogonActivity and calls logOnAsSeedUser with "new-pass1". That proves the new password is accepted. It does not prove the old one is gone. A server or client that kept "demo1234" working next to the new password would pass this test. That is exactly the kind of regression a password change test should catch.

The refusal path already appears in the first test, which calls logOn with "wrong" and then awaitToast("wrong account or password"). Copying those lines into the password test would work, but a small helper that states the whole refusal is clearer. It fills the seed user's phone and the given password, clicks, waits for the refusal toast, and asserts the logon screen is not finishing. The toast wait is what separates a refused logon from one that silently went through. logOnAsSeedUser makes the same check before its own success path.

The helper does not assert that LocalPreferences.isLoggedIn is false. In the password test the user is still logged in from the earlier logon, so that check would fail for reasons unrelated to the refusal.

The helper first calls ShadowToast.reset(). awaitToast only compares the latest toast's text, so a toast with the same text left over from an earlier step would satisfy the wait before the server answers. In the password test the latest toast at that point is "wrong password" from the modify screen. That differs from the awaited text, so nothing would match early today, but the reset keeps the helper safe wherever it is used.

The old password is tried on the same LogonActivity that then logs on with the new one. That mirrors the first test, which logs on successfully on the screen that just refused a wrong password. It also checks that a refusal leaves the screen usable. logOnAsSeedUser refills both fields and clears the recorded service starts before clicking, so the refused attempt cannot satisfy its waits.

Here is the example run. With the old password "demo1234" after the change, the current test never sends that password at all. Under the new lines it must produce the "wrong account or password" toast while the logon screen stays open. Only then does "new-pass1" go through and return to MainActivity. If "demo1234" were still accepted, no refusal toast would show, and the toast wait would time out in await. The first test and every other existing check stay as they are.

@@ -120,6 +120,18 @@
         ((EditText) logon.findViewById(R.id.et_account)).setText(account);
         ((EditText) logon.findViewById(R.id.et_password)).setText(password);
         logon.findViewById(R.id.btn_logon).performClick();
+    }
+
+    /**
+     * Logs on as the seed user with a password the server refuses: the refusal toast shows and the
+     * logon screen stays open.
+     */
+    private static void logOnRefused(LogonActivity logon, String password) {
+        // Forgets earlier toasts so the wait below is met only by this logon's answer.
+        ShadowToast.reset();
+        logOn(logon, "13800000001", password);
+        awaitToast("wrong account or password");
+        assertFalse(logon.isFinishing());
     }
 
     /** Logs on as the seed user: back to MainActivity. */
@@ -345,7 +357,10 @@
         await(screen::isFinishing);
         assertEquals("new-pass1", server.getStore().find("users", "id", 1).get("password").getAsString());
 
-        // A LogonActivity is built directly here; logging on with the new password must succeed.
-        logOnAsSeedUser(Robolectric.buildActivity(LogonActivity.class).setup().get(), "new-pass1");
+        // A LogonActivity is built directly here; the old password must now be refused, and logging
+        // on with the new password on the same screen must succeed.
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        logOnRefused(logon, "demo1234");
+        logOnAsSeedUser(logon, "new-pass1");
     }
 }
